Every deal is random with no way to get it back. The deck shuffles from an unseeded generator, so a player who wants to retry a hard deal or replay one they just lost cannot, and a mode cannot start from a known deal. The deck should be able to start from a given number. It should report the number the current deal came from, and it should be able to gather its cards and deal the same cards in the same order again. Ordinary games should stay as random as they are now.

Today the deck's randomness lives in one field, `random`, set to `new Random()` when the object is built. `DatNovuNahodnuKartu` draws `random.nextInt(52 - PocetRozdanychKariet)` and walks `rozdana` to the kolka-th card not yet dealt. It marks that card, counts it and returns it. The order of cards therefore depends only on the generator's seed and on the sequence of calls. Because the seed is never chosen or kept, a deal cannot be rebuilt once it is gone. Nothing can start the deck over either: `rozdana` and `PocetRozdanychKariet` only ever fill up.

The smallest fix that serves replay is to make the seed explicit. I keep it in a field, `Semienko`. Every shuffle creates `random` as `new Random(semienko)`. One method, `Zamiesat(long)`, stores the seed, builds the generator, clears all 52 `rozdana` flags and sets `PocetRozdanychKariet` back to 0. The plain constructor calls it with `new Random().nextLong()`, so ordinary games are still unpredictable. The difference is that the number behind them is now known. `DatSemienko()` reports it, so a mode can show or remember it. `ZamiesatZnova()` reshuffles from the stored seed, which is the "play this deal again" action.

I considered keeping the generator as it is and recording the dealt indices instead, then replaying that list. That stores up to 52 values where one long does the job. It would also need its own reset path. A seed also carries a deal across a new `Balicek`, which a list held inside one deck would not.

For starting from a known number I add a constructor `Balicek(int x, int y, long semienko)`. It chains to `this(x, y)` and then reshuffles with the given seed. It sits next to the existing `Balicek(int x, int y, int n)`, so I checked overload resolution. Game5 passes the int literal 7. Both constructors accept that without boxing, but the int one is more specific, so Game5 still reaches the constructor that ignores n. To get the seeded constructor a caller must pass a long, such as `42L`. I note that in its comment.

Replay is exact only if the same calls follow. `DatNovuKartu` touches neither `random` nor `rozdana`, so a mode that mixes fixed cards with random ones still draws the same random sequence. That holds because the mode makes the same calls in the same order after the same seed. The javadoc on `DatNovuNahodnuKartu` now says the order follows the seed, and the class comment mentions replay.

As an example, take `new Balicek(10, 10, 42L)`. The first draw asks `nextInt(52)` of a generator seeded with 42. Say it returns some k. Then the card with `IndexVBalicku` k is dealt and `PocetRozdanychKariet` becomes 1. The next draw asks `nextInt(51)`. After `ZamiesatZnova()`, `PocetRozdanychKariet` is 0 again, every flag is false and the generator is freshly seeded with 42. The first draw is `nextInt(52)` again and gives the same k, so the same card comes out first. Under the present lines, two decks built with `new Balicek(10, 10)` share nothing, and a single deck can never return to its first card.

A second case is the full deck. After 52 random deals `DatNovuNahodnuKartu` returns null, as it does now. After `Zamiesat` it deals again from 52 cards instead of staying empty. That is the point of the method.

`Zamiesat` does not clear the held pile. The constructor already does that for a new deal, and its comment says so. A mode that reshuffles mid-game should build its own fresh state anyway. The Karta objects already on its piles are not taken back by the deck: the deck just believes all 52 are available again. I state in the comment that reshuffling gathers every card, which means the caller must drop whatever it laid out before.

Seeds of any sign are valid, because `Random(long)` accepts all longs. Zero is just another seed. The generator calls used here are `nextInt(int)` and `nextLong()`, both of which CLDC 1.1 provides, and `java.util.Random` is already imported, so no new import is needed.

No caller changes. `PocetRozdanychKariet` keeps its meaning and Game1 can still compute `52 - balicek.PocetRozdanychKariet`. `DatNovuKartu` builds cards exactly as before. Whether any mode exposes the seed in its menu is a separate step. It probably belongs in Game where games start, but that still has to be checked.

A test should pin three things. Two decks built with the same long seed deal the same 52 indices in the same order. After dealing some cards, `ZamiesatZnova()` resets `PocetRozdanychKariet` to 0 and the deck then repeats the first index. `new Balicek(10, 10, 7)` with an int still compiles and does not seed from 7. The last is easiest to check by comparing its `DatSemienko()` with that of a deck seeded with 7L, which should differ in all but a vanishing chance.

@@ -9,7 +9,8 @@
 
 /**
  * The deck of 52 cards that a mode deals from, and the pile held in hand (VybStlpec), which the
- * statics keep between calls.
+ * statics keep between calls. The order of a deal follows from its seed, so a deal can be played
+ * again from the same seed.
  */
 public class Balicek {
 	/**
@@ -30,10 +31,15 @@
 	public int				PocetRozdanychKariet	= 0;
 	Bod						Poloha;
 	boolean[]				rozdana				= new boolean[52];
-	Random					random				= new Random();
+	/**
+	 * The seed the current deal comes from; the same seed deals the same cards in the same order.
+	 */
+	long					Semienko;
+	Random					random;
 
 	public Balicek(int x, int y) {
 		Poloha = new Bod(x, y);
+		Zamiesat(new Random().nextLong());
 		// A new deal starts with nothing in hand.
 		VybStlpec = null;
 		JeVybStlpec = false;
@@ -48,8 +54,45 @@
 	}
 
 	/**
+	 * A deck that deals from the given seed. The seed must be a long (42L); an int goes to the
+	 * constructor above, which ignores it.
+	 */
+	public Balicek(int x, int y, long semienko) {
+		this(x, y);
+		Zamiesat(semienko);
+	}
+
+	/**
+	 * Gathers all 52 cards back and shuffles with the given seed. Cards the caller already laid
+	 * out are counted as back in the deck, so the caller drops them. The pile in hand stays.
+	 */
+	public void Zamiesat(long semienko) {
+		Semienko = semienko;
+		random = new Random(semienko);
+		for (int i = 0; i < 52; i++) {
+			rozdana[i] = false;
+		}
+		PocetRozdanychKariet = 0;
+	}
+
+	/**
+	 * Gathers all cards back and deals the same cards in the same order once more, from the seed
+	 * of the current deal.
+	 */
+	public void ZamiesatZnova() {
+		Zamiesat(Semienko);
+	}
+
+	/**
+	 * The seed of the current deal, to show or keep for playing it again.
+	 */
+	public long DatSemienko() {
+		return Semienko;
+	}
+
+	/**
 	 * A card not dealt yet, face up (Stav 1) when odkryta, else face down. Null when all 52 are
-	 * out.
+	 * out. Which card comes follows from the seed and the calls made since the last shuffle.
 	 */
 	public Karta DatNovuNahodnuKartu(boolean odkryta) {
 		if (PocetRozdanychKariet == 52) {
